When saving a new expense fails, the user loses everything they entered. The add-expense sheet closes as soon as they confirm, and a refused save or dropped connection leaves only a short toast. Reopening the sheet gives blank fields and the first title, so title, amount and note must all be entered again.

After a failed save the sheet should come back with the same title, amount and note, ready to correct or resend. If the screen is no longer showing, or a new login is required, the entry should wait for the next time the sheet opens. A late failure must not crash a screen the user has left.

The confirm handler dismisses the sheet, shows `transparentLoader` and only then sends the request. By the time an answer arrives, the widgets that held the amount and note belong to a dismissed dialog, and the chosen title id sits in a one-element array local to `addNewExpense`. Both unhappy answers, the `message_type` false reply and the `onFailureFn` callback, show the `R.string.problem` toast and stop. Nothing in either path reads back what the user entered.

Opening the sheet again does not help, because each call builds its state from scratch. The title id starts at 0 and is then set from the first row of `accountExpenseList` if there is one. No code puts anything into the amount or note fields. A user who picked the fourth title and wrote a long note is back at the first title with nothing typed.

The cause is that the entry has no existence outside the widgets, that array and the request JSON. What I need is a small value holding the title id, the title name, the amount and the note, which can travel with the request and come back from it. I call it `ExpenseDraft`. It also replaces the one-element array, since the listeners can change its fields while the reference stays final.

The obvious alternative is to leave the sheet open until the reply and dismiss it only on success. That is less code, but it ties the entry to a dialog that belongs to one activity. This fragment calls `setRetainInstance(true)`, as the comments on its adapter reset explain, so the fragment object can outlive the view and the activity that the dialog needs. A draft held by the fragment survives that; a dialog does not. It also keeps today's order on screen, with the sheet gone while the loader shows.

I also don't want to resend automatically. A connection error does not say whether the server recorded the expense before the line dropped, so a silent second attempt could book the same amount twice. Bringing the sheet back leaves that decision with the user. Anyone who retypes and resends today faces the same uncertainty, so the risk does not grow, but the program should not take it on their behalf.

The flow then divides naturally. The confirm listener checks the title, copies the trimmed amount and note into the draft, checks the amount, closes the sheet and hands the draft to `saveNewExpense`. That method takes the entry from the draft alone and touches no sheet widgets. The payload must stay as it is: the same `save_expense_summary` action, one element in `expense_array`, the same keys, `attachment` 0 and empty file fields. The two validation toasts keep their order too.

Both failures lead to one method, `restoreFailedExpense`. It stores the draft in the `unsavedExpense` field first, then returns if the fragment is not added. That order matters. The present failure branches call `getString` without any such check, and `getString` throws on a detached fragment, so a late failure can bring the app down. With the guard after the store, the late case is quiet and the entry is still held.

If the fragment is added, the toast appears as before. The sheet reopens only when `isVisible()` is true. `AccountActivity` holds this fragment in a field and checks which fragment is active, so it probably switches between several; a sheet popping up over another screen would be confusing. When the fragment is hidden, the user still gets the toast and finds the entry the next time they open the sheet.

The relogin reply is a third way for a save not to happen. There I keep the draft but do not reopen, because `handleRelogin` probably moves the user to another screen and a sheet on top would compete with it. If the same fragment object is used afterwards, the entry is waiting. If a new fragment is created, it is gone, since I keep the draft only in memory. Writing it to saved state would be a larger promise than this needs.

When the sheet opens, it takes the draft out of `unsavedExpense` and clears the field. That gives a simple rule: one failed save is offered once. If the user cancels the restored sheet or backs out of it, the entry is discarded, just as a typed entry is today, and the next sheet starts fresh. While a request is in flight the field is null, so a sheet opened in that time would not offer an expense that may be about to succeed. The loader probably prevents that anyway. If it can be cancelled, a failure could open a second sheet over the first, which still has to be checked on a device.

Take a list whose first row has title id 3. The user picks id 5, types "150.5 " with a trailing space and the note "Fuel", and the connection fails. Under the present lines the toast shows, and opening the sheet again gives title 3 and no restored values. Under the new ones the toast shows and the sheet returns with title 5, "150.5" and "Fuel". The space is gone because the draft keeps the trimmed text that was sent. If the second attempt succeeds, the list is fetched and the next sheet starts from the first row again.

The title name needs to be in the draft as well as the id. Suppose the user creates a title with id 7 from the sheet and saves an amount against it. That title has just been added locally, and a fetch that finishes in the meantime may refill the list without it. Looking the name up by id could then find nothing. With the name carried along, the sheet shows the right title and sends id 7 either way. I type it as `CharSequence`, which is all the autocomplete's `setText` asks for.

One existing behaviour I leave alone: typing in the title field without picking a row keeps the earlier id. Because the draft stores the picked title's name and not the typed text, a restored sheet shows the title that was really sent. Whether typed text should be matched to a row is a separate question. When no draft is waiting, I do not touch the amount and note fields at all, so any initial text the layout gives them stays.

Tests should pin down the restore for both failure kinds, comparing title id, name, amount and note. They should check that a successful save leaves nothing behind, that cancelling a restored sheet gives a fresh one next time, and that a failure arriving while detached neither throws nor loses the entry. A check on the request JSON for one known entry would guard the move into its own method, since the server depends on those keys.

@@ -3,7 +3,8 @@
  * user add an expense through a bottom sheet. onCreateView reads the fragment arguments, initViews
  * sets up the loader and an empty list, and fetchExpense posts a JSON request; a successful reply
  * refills the list and bindExpenseAdapter either builds the RecyclerView adapter or notifies it.
- * The options menu opens addNewExpense, which posts the new expense and then fetches again. The
+ * The options menu opens addNewExpense, and saveNewExpense posts the entry and then fetches again.
+ * A failed save keeps the entry and brings the sheet back with it (restoreFailedExpense). The
  * same accountExpenseList backs the RecyclerView, the title autocomplete and
  * selectCreatedExpenseTitle, so all three see rows added by any of them.
  */
@@ -70,6 +71,12 @@
     List<AccountExpense> accountExpenseList;
     ShowDialog loadDialog;
 
+    /**
+     * The entry of a save that failed, waiting for the next add-expense sheet. It is null in every
+     * other case, also while a save is still running.
+     */
+    private ExpenseDraft unsavedExpense;
+
     TextView actionBarTitle, actionBarSubtitle;
     private SearchView searchView;
     boolean searchViewShowAll = false;
@@ -304,15 +311,28 @@
 
         acTv.setAdapter(arrayAdapter);
 
-        // A one-element array lets the listeners and lambdas below change the chosen title id
-        // while it stays effectively final. 0 means nothing is chosen, and confirm rejects it.
-        final int[] expenseTitleId = {0};
-
-        // The first row is preselected. Passing false to setText stops the autocomplete from
-        // filtering or opening its dropdown.
-        if(!accountExpenseList.isEmpty()){
-            acTv.setText(accountExpenseList.get(0).getTitle(), false);
-            expenseTitleId[0] = accountExpenseList.get(0).getTitleId();
+        // The listeners and lambdas below change the fields of the draft while the reference
+        // stays final. Passing false to setText stops the autocomplete from filtering or opening
+        // its dropdown.
+        final ExpenseDraft draft;
+        if(unsavedExpense != null){
+            // The entry of a failed save is offered once: it leaves the field here, so closing
+            // this sheet without confirming discards it.
+            draft = unsavedExpense;
+            unsavedExpense = null;
+
+            acTv.setText(draft.titleName, false);
+            sheetBinding.newExpenseAmountEt.setText(draft.amount);
+            sheetBinding.newExpenseNoteEt.setText(draft.note);
+        }
+        else{
+            draft = new ExpenseDraft();
+            // A fresh sheet has the first row preselected.
+            if(!accountExpenseList.isEmpty()){
+                AccountExpense firstExpense = accountExpenseList.get(0);
+                acTv.setText(firstExpense.getTitle(), false);
+                draft.chooseTitle(firstExpense.getTitleId(), firstExpense.getTitle());
+            }
         }
 
         tintSheetIcon(sheetBinding.newExpenseCreateTitleIcon,
@@ -334,7 +354,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccountExpense accountExpense = (AccountExpense) parent.getItemAtPosition(position);
-                expenseTitleId[0] = accountExpense.getTitleId();
+                draft.chooseTitle(accountExpense.getTitleId(), accountExpense.getTitle());
             }
         });
 
@@ -348,7 +368,7 @@
                     ExpenseTitleCreator.SOURCE_ADD_EXPENSE_SHEET,
                     (resultCode, createdTitle) -> {
                         if (resultCode == 1) {
-                            selectCreatedExpenseTitle(createdTitle, arrayAdapter, acTv, expenseTitleId);
+                            selectCreatedExpenseTitle(createdTitle, arrayAdapter, acTv, draft);
                         }
                     }
             );
@@ -362,7 +382,7 @@
 
                 // The title is checked first, then the amount, and each failure stops with a toast
                 // before anything is sent.
-                if(expenseTitleId[0] <= 0){
+                if(draft.titleId <= 0){
                     new ToastDisplayFn(getContext(),
                             getString(R.string.select_expense_title),
                             ToastDisplayFn.INFO_MSG)
@@ -371,7 +391,9 @@
                 }
                 // The amount is tested and sent as trimmed text; it is not parsed into a number
                 // here.
-                if(!FormatValue.isNumeric(newExpenseAmountEt.getText().toString().trim())){
+                draft.amount = newExpenseAmountEt.getText().toString().trim();
+                draft.note = newExpenseNoteEt.getText().toString().trim();
+                if(!FormatValue.isNumeric(draft.amount)){
                     new ToastDisplayFn(getContext(),
                             getString(R.string.enter_numeric_general),
                             ToastDisplayFn.INFO_MSG)
@@ -379,75 +401,117 @@
                     return;
                 }
 
-                JSONObject jsonObject = FormatValue.getStandardJson(getContext());
+                // The sheet closes before the request starts. The draft travels with the request,
+                // so a failed save can bring the entry back.
+                dialog.dismiss();
+                saveNewExpense(draft);
+            }
+        });
+    }
+
+    /**
+     * Posts one checked entry of the add-expense sheet. It reads the draft only, because the sheet
+     * is already closed.
+     */
+    private void saveNewExpense(ExpenseDraft draft){
+        JSONObject jsonObject = FormatValue.getStandardJson(getContext());
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            JSONObject dataJson = new JSONObject();
+            // The server takes an array of expenses; the sheet always sends exactly one, with
+            // attachment set to 0 and empty file fields.
+            dataJson.put("title_id", draft.titleId);
+            dataJson.put("amount", draft.amount);
+            dataJson.put("info", draft.note);
+            dataJson.put("attachment", 0);
+            dataJson.put("file_link", "");
+            dataJson.put("file_name", "");
+
+            jsonArray.put(dataJson);
+
+            jsonObject.put("action", "save_expense_summary");
+            jsonObject.put("expense_array", jsonArray);
+            jsonObject.put("batch_id", batchId);
+            jsonObject.put("process_id", processId);
+            jsonObject.put("document_type", documentType);
+            jsonObject.put("document_status", documentStatus);
+            jsonObject.put("order_type", orderType);
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        transparentLoader.show();
+        ConnectionRequest.connectToServerNoErrorDisplay(getActivity(), jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
+            @Override
+            public void onSuccessFn(JSONObject jsonObject) {
+                transparentLoader.dismiss();
                 try {
-                    JSONArray jsonArray = new JSONArray();
-
-                    JSONObject dataJson = new JSONObject();
-                    // The server takes an array of expenses; this sheet always sends exactly one,
-                    // with attachment set to 0 and empty file fields.
-                    dataJson.put("title_id", expenseTitleId[0]);
-                    dataJson.put("amount", newExpenseAmountEt.getText().toString().trim());
-                    dataJson.put("info", newExpenseNoteEt.getText().toString().trim());
-                    dataJson.put("attachment", 0);
-                    dataJson.put("file_link", "");
-                    dataJson.put("file_name", "");
-
-                    jsonArray.put(dataJson);
-
-                    jsonObject.put("action", "save_expense_summary");
-                    jsonObject.put("expense_array", jsonArray);
-                    jsonObject.put("batch_id", batchId);
-                    jsonObject.put("process_id", processId);
-                    jsonObject.put("document_type", documentType);
-                    jsonObject.put("document_status", documentStatus);
-                    jsonObject.put("order_type", orderType);
-
+                    if(jsonObject.getBoolean("message_type")){
+                        // On success the list is reloaded from the server instead of inserting
+                        // the new row locally.
+                        fetchExpense();
+                    }
+                    else if(jsonObject.has("relogin")){
+                        // The entry is kept for the next sheet, but no sheet opens over the
+                        // relogin.
+                        unsavedExpense = draft;
+                        ConnectionRequest.handleRelogin(getActivity());
+                    }
+                    else{
+                        restoreFailedExpense(draft);
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-
-                // The sheet closes before the request starts, so on failure the entered amount and
-                // note are not kept.
-                dialog.dismiss();
-                transparentLoader.show();
-                ConnectionRequest.connectToServerNoErrorDisplay(getActivity(), jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
-                    @Override
-                    public void onSuccessFn(JSONObject jsonObject) {
-                        transparentLoader.dismiss();
-                        try {
-                            if(jsonObject.getBoolean("message_type")){
-                                // On success the list is reloaded from the server instead of
-                                // inserting the new row locally.
-                                fetchExpense();
-                            }
-                            else if(jsonObject.has("relogin")){
-                                ConnectionRequest.handleRelogin(getActivity());
-                            }
-                            else{
-                                new ToastDisplayFn(getContext(),
-                                        getString(R.string.problem),
-                                        ToastDisplayFn.WARNING_MSG)
-                                        .displayToastShort();
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureFn(VolleyError error) {
-                        transparentLoader.dismiss();
-                        // A failed save shows only a toast; unlike a failed fetch, no reload
-                        // button is offered.
-                        new ToastDisplayFn(getContext(),
-                                getString(R.string.problem),
-                                ToastDisplayFn.WARNING_MSG)
-                                .displayToastShort();
-                    }
-                });
+            }
+
+            @Override
+            public void onFailureFn(VolleyError error) {
+                transparentLoader.dismiss();
+                // Nothing is sent again from here: the server may have stored the expense before
+                // the connection broke, so the user decides.
+                restoreFailedExpense(draft);
             }
         });
+    }
+
+    /**
+     * Keeps the entry of a failed save and, if the fragment is on screen, opens the sheet with it.
+     * Otherwise the entry waits in unsavedExpense until the user opens the sheet.
+     */
+    private void restoreFailedExpense(ExpenseDraft draft){
+        // Stored before the isAdded check, so a reply that arrives after detaching loses nothing.
+        unsavedExpense = draft;
+        if(!isAdded()){
+            return;
+        }
+
+        new ToastDisplayFn(getContext(),
+                getString(R.string.problem),
+                ToastDisplayFn.WARNING_MSG)
+                .displayToastShort();
+
+        if(isVisible()){
+            addNewExpense();
+        }
+    }
+
+    /**
+     * One entry of the add-expense sheet. titleId 0 means nothing is chosen, and confirm rejects
+     * it. The title name is kept too, because a refilled list may not hold that title any more.
+     */
+    private static class ExpenseDraft {
+        int titleId = 0;
+        CharSequence titleName = "";
+        String amount = "";
+        String note = "";
+
+        void chooseTitle(int titleId, CharSequence titleName){
+            this.titleId = titleId;
+            this.titleName = titleName;
+        }
     }
 
     /**
@@ -460,12 +524,12 @@
             ExpenseTitle createdTitle,
             ArrayAdapter<AccountExpense> arrayAdapter,
             AutoCompleteTextView autoCompleteTextView,
-            int[] expenseTitleId
+            ExpenseDraft draft
     ) {
         if (!isAdded()) {
             return;
         }
-        // A missing title or a non-positive id is ignored, so expenseTitleId never takes a value
+        // A missing title or a non-positive id is ignored, so the draft never takes a title id
         // that the confirm check would reject.
         if (createdTitle == null || createdTitle.getDetailId() <= 0) {
             return;
@@ -495,7 +559,7 @@
 
         autoCompleteTextView.setText(createdTitle.getExpenseTitleName(), false);
         autoCompleteTextView.dismissDropDown();
-        expenseTitleId[0] = createdTitle.getDetailId();
+        draft.chooseTitle(createdTitle.getDetailId(), createdTitle.getExpenseTitleName());
 
         // The list now holds at least one row. bindExpenseAdapter builds the RecyclerView adapter
         // if no fetch has yet, or otherwise notifies it.
